Every section row in the latest-published list shows all of its videos, so a long section can make the screen very tall. Callers should be able to cap how many videos each row shows. Existing callers must keep seeing every video.

Right now onBindViewHolder passes sections.get(position).getVideos() unchanged to a new LatestPublishedSectionVideoRecyclerSectionViewAdapter. The nested list uses a vertical LinearLayoutManager, so a section with many videos produces one very tall row. A "latest published" overview usually wants only the first few entries of each section. There is no way to ask for that today. A caller would have to copy and trim every section's list before building the adapter.

I am adding an optional per-section limit to the adapter itself. It gets a second constructor that takes an int, and the existing three-argument constructor delegates to it with 0. The limit is applied in onBindViewHolder with subList(0, maxVideosPerSection). I trim at bind time rather than in the constructor because the constructor only receives the section list. Trimming there would mean rewriting the caller's VideoSectionModel.Datum objects. A subList view leaves the model untouched. I use a ternary inside the constructor call instead of a local variable, so the element type of getVideos never has to be spelled out. The field comment saying each getVideos list is passed as it is would no longer be true, so I reword it.

For edge cases, a value of 0 or below means no limit. That keeps the fragment's current three-argument call behaving exactly as before. If getVideos returns null, it is still passed through as null, as it is today, rather than calling size() on it. A list already at or below the limit is passed unchanged. Because isSaved stays false, the inner adapter probably never removes rows, so handing it a subList view is safe. A test should check three things: a limit of 2 on a five-video section yields an inner adapter with 2 items, a limit of 0 leaves all five, and a null video list does not throw.

For example, take a section with videos A, B, C, D, E. Today the row shows all five. With a limit of 3 it shows A, B and C. With the old constructor it still shows all five.

@@ -23,16 +23,26 @@
 
 public class LatestPublishedSectionVideoRecyclerViewAdapter extends RecyclerView.Adapter<LatestPublishedSectionVideoRecyclerViewAdapter.ViewHolder> {
     /**
-     * Each entry's getVideos list is handed as it is to the inner adapter of its row.
+     * Each entry's getVideos list is handed to the inner adapter of its row, cut to its first
+     * maxVideosPerSection entries when that limit is above 0.
      */
     List<VideoSectionModel.Datum> sections;
     Context context;
     VideoClickObject videoClick;
+    /**
+     * Largest number of videos shown in each section row; 0 or less shows all of them.
+     */
+    int maxVideosPerSection;
 
     public LatestPublishedSectionVideoRecyclerViewAdapter(Context context, List<VideoSectionModel.Datum> sections, VideoClickObject videoClickVal) {
+        this(context, sections, videoClickVal, 0);
+    }
+
+    public LatestPublishedSectionVideoRecyclerViewAdapter(Context context, List<VideoSectionModel.Datum> sections, VideoClickObject videoClickVal, int maxVideosPerSection) {
         this.sections = sections;
         this.context = context;
         this.videoClick = videoClickVal;
+        this.maxVideosPerSection = maxVideosPerSection;
     }
 
     @NonNull
@@ -49,7 +59,11 @@
 
         // A new inner adapter is built on every bind. isSaved is false, so clicks go to
         // videoClick and removing a bookmark never removes a row here.
-        holder.recycelerDetails.setAdapter(new LatestPublishedSectionVideoRecyclerSectionViewAdapter(context, sections.get(position).getVideos(),videoClick,false));
+        VideoSectionModel.Datum section = sections.get(position);
+        boolean trim = maxVideosPerSection > 0 && section.getVideos() != null
+                && section.getVideos().size() > maxVideosPerSection;
+        holder.recycelerDetails.setAdapter(new LatestPublishedSectionVideoRecyclerSectionViewAdapter(context,
+                trim ? section.getVideos().subList(0, maxVideosPerSection) : section.getVideos(),videoClick,false));
         // Each bind also gets a fresh LinearLayoutManager, so the nested list lays out vertically
         // and starts with no saved scroll state.
         holder.recycelerDetails.setLayoutManager(new LinearLayoutManager(context));
